On Android Q and later, a saved picture has two problems. Its row in MediaStore is visible to galleries and other apps as soon as it is inserted, so they can see a half-written or failed image. The size recorded at the end is also read from the file at the requested path. From Q on, the bytes go through the content resolver, so that file may be missing or may be a different file, and the stored size can be 0 or wrong. The entry should stay hidden until it is finished, and it should record the number of bytes actually written.

Today `openOutputStream` inserts a row through `insertImage`, opens a stream for it and hands that stream to the caller. The caller writes the image and then calls `updateSize` on success or `delete` on failure. On Q and later the stream comes from the content resolver for the inserted uri. Apart from the size read in `updateSize`, the path passed in is used only to derive `RELATIVE_PATH` and `DISPLAY_NAME`.

The first weakness is visibility. `insertImage` puts no pending flag on the row. From the moment `insert` returns, the entry is a normal, visible image with a placeholder `SIZE` of 1024 and no content yet. A gallery that queries during the write can show a broken thumbnail. If the save fails and `delete` runs, the entry appears and then vanishes. Since Q the platform's answer is the `IS_PENDING` column. A row inserted with it set to 1 is hidden from other apps until its owner sets it back to 0.

The second weakness is in `updateSize`. It computes the length with `new File(path).length()` whatever the API level. Below Q that is right, because the bytes were written straight to that path. From Q on the provider chooses where the file really lives. If the requested display name collides, it may rename the file, for example by appending a number. Under scoped storage the app may also not be able to stat that path at all. `File.length()` returns 0 for a file that does not exist. So for a 250,000 byte picture saved on Q, the row currently gets a `_size` of 0, or the length of some other file that happens to sit at that path. With the new behaviour it gets 250000. Below Q the same picture gives 250000 both before and after, because that branch still reads the file.

To know the real byte count on Q+ without touching the file system, I wrap the stream `openOutputStream` returns in a small `FilterOutputStream` subclass that keeps a running total. It has to override `write(byte[], int, int)` and pass the whole chunk to the underlying stream. The default implementation in `FilterOutputStream` loops over `write(int)` one byte at a time, which would make large image writes painfully slow. `write(byte[])` already delegates to the three-argument form, so it is counted too. `close` and `flush` are inherited and forward to the wrapped stream. So `IoUtils.closeQuietly(outputStream)` in `updateSize` and `delete` still closes the real resolver or file stream, because the field now holds the wrapper. The caller still receives an `OutputStream` and does not need to know it is wrapped.

I could instead query the provider for the size after closing, or reopen the uri as a file descriptor and stat it. Both add extra IPC and extra failure modes at exactly the point where the save should just be finishing. Counting is exact, free, and independent of where the provider put the bytes. I keep the `File.length()` path below Q. There the file at `path` is certainly the one that was written, so that behaviour stays as it is.

For the pending flag, `updateSize` on Q+ now sends `IS_PENDING` 0 in the same `update` call as `_size`, so the entry becomes visible and correct at once. `delete` needs no change. It still closes the stream and deletes the row by uri, and an app may delete its own pending rows. The existing comment there, about discarding the partly written entry, stays accurate.

The static public `insertImage` is the awkward part. It may be called from elsewhere to insert a row that is filled in some other way. If it started setting `IS_PENDING` unconditionally, such callers would leave rows hidden forever, because nothing would ever clear the flag. So the public three-argument signature keeps its exact behaviour and delegates to a private overload with `pending` false. `openOutputStream` calls the private overload with `pending` true. The flag is only applied in the Q+ branch, next to `RELATIVE_PATH`, because the column does not exist on older releases. Below Q the inserted values are unchanged.

Some edge cases follow. If `openOutputStream` throws after inserting, because the stream came back null, the counting wrapper is never created. The caller's failure path is presumably `delete`, which removes the pending row, so nothing hidden is left behind. A guard in `updateSize` treats a missing counter as 0 rather than crashing, although in practice `updateSize` only follows a successful open. If the same writer is reused, the counter is replaced on each `openOutputStream`, so sizes do not add up across saves.

Callers need nothing new. `ImageSaver` still calls `openOutputStream`, writes, then `updateSize` and `getUri` or `delete`. The uri it reports in `onSuccess` refers to a row that is already published by the time the callback is posted, because `updateSize` runs first. The error messages and the `RuntimeException`s thrown for a null uri or null stream stay as they are.

A test on a Q or later device, or with Robolectric at SDK 29, should write a known number of bytes through the returned stream and check three things. The row queried by another resolver is not visible before `updateSize`. After `updateSize` it is visible with `_size` equal to that byte count. If a file with the same display name already exists in the target folder, the recorded size still matches what was written. Another case should call `delete` instead and check that no row remains. Below Q the test should confirm that the size still comes from the file and that no pending column is written.

One more check: the wrapper must not double count. `FilterOutputStream.write(byte[])` calls the three-argument `write`, and my override of that calls `out.write` directly rather than `super.write`. Each byte is therefore counted exactly once, whichever write method the encoder uses.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PictureWriter {
     private Uri uri;
     private OutputStream outputStream;
     private String path;
+    private CountingOutputStream countingStream;
 
     public void delete(Context context) {
         IoUtils.closeQuietly(outputStream);
@@ -35,10 +38,19 @@
     public void updateSize(Context context) {
         IoUtils.closeQuietly(outputStream);
         if (uri != null) {
-            // The size recorded in the row is read from the file at the saved path.
-            long length = new File(path).length();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_size", length);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Q the bytes went straight to the saved path, so the file there holds them.
+                long length = new File(path).length();
+                contentValues.put("_size", length);
+            } else {
+                // From Q on the path only feeds RELATIVE_PATH and DISPLAY_NAME; the provider may
+                // have stored the bytes elsewhere, so the size is the count of bytes written.
+                long length = countingStream != null ? countingStream.getCount() : 0;
+                contentValues.put("_size", length);
+                // The entry is complete, so make it visible to other apps.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            }
             context.getContentResolver().update(uri,contentValues, null, null);
         }
     }
@@ -50,7 +62,8 @@
     public OutputStream openOutputStream( Context context, String title, String path,
                                           String mimeType) throws FileNotFoundException {
         this.path = path;
-        uri = insertImage( context,  title,  path, mimeType);
+        countingStream = null;
+        uri = insertImage( context,  title,  path, mimeType, true);
 
         if (uri == null) {
             // A failed insertion throws here, before any stream is opened.
@@ -73,10 +86,20 @@
             throw new RuntimeException("Failed to open OutputStream.");
         }
 
+        // Wrap the stream so updateSize knows how many bytes actually reached the entry.
+        countingStream = new CountingOutputStream(outputStream);
+        outputStream = countingStream;
         return outputStream;
     }
 
     public static Uri insertImage( Context context, String title,String path,String mimeType) {
+        return insertImage(context, title, path, mimeType, false);
+    }
+
+    // When pending is set, the row is inserted hidden from other apps (from Q on) until updateSize
+    // clears the flag, so a half written picture never shows up in galleries.
+    private static Uri insertImage( Context context, String title,String path,String mimeType,
+                                    boolean pending) {
         long now = System.currentTimeMillis();
 
 
@@ -91,6 +114,9 @@
             // from the path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, FileUtils.getRelativePath(path));
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         }
 
         values.put(MediaStore.Images.Media.SIZE, 1024);
@@ -100,4 +126,29 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    // Passes writes through unchanged while keeping a running total of bytes written.
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
